PropertyCompat caches the ROM version and the display name alongside the other device properties, but unlike every other property it gives callers no static getter for them. Code that needs either value must either cast the raw public Lazy fields itself or fetch the provider and call it directly, which skips the per-property cache. Please give both values the same plain static access the other properties already have, reading once through the shared provider. Existing getters and their results must stay exactly as they are.

PropertyCompat holds one Lazy per device property, each backed by an initializer object that reads one value from the OsPropertyProvider. Most of these lazies are paired with a static getter. romBrandField goes with getRomBrand, oplusVersionCode with getOplusVersionCode, supportedFlag with isSupported, and so on. Two lazies have no getter at all: romVersion, backed by RomVersionInit, and displayNameField, backed by DisplayNameInit. The provider contract declares getRomVersion and getDisplayName, so the values exist and are cached, but nothing in the class hands them out in the usual typed form.

That leaves callers two awkward choices. They can read the public field themselves, which means writing something like a String cast around romVersion.getValue() in every place that needs it. That spreads knowledge of the untyped Lazy across the program. Or they can call PropertyCompat.instance.loadPropertyProvider().getRomVersion(). That reuses the cached provider but asks the provider again on every call, so the per-property cache that the class comment promises is bypassed. Callers elsewhere already use the pattern of the typed getters, for example getDeviceCode when building the regional request, getManufacturer in the upgrade check and isOplusDevice in the logger. These two properties are simply the gap in that pattern.

The fix I want is to add getRomVersion and getDisplayName as public static final methods. Each one casts the value of its lazy to String, the same way getRomBrand, getManufacturer, getBuildVersion and getDeviceCode do now. The interface methods both return String, so the initializers probably return the provider's String unchanged. That still has to be checked in RomVersionInit and DisplayNameInit, because a mismatch would surface as a ClassCastException on the first call. I place getRomVersion next to getRomBrand and getDisplayName next to getDeviceCode, so the new methods sit among the other String getters.

I considered adding instance methods or a single generic accessor that takes a property key. The class is built entirely on one-getter-per-lazy static methods, though, and callers use that form everywhere. A generic accessor would bring back the casting at the call site, and a second style would only confuse things. Naming the getters after the interface methods also keeps one uniform rule: every method in the contract now has a static getter of the same name. Nine interface methods, nine getters.

Timing does not change. The comment on propertyProvider says the first read of any property lazy forces it, so whichever storage mode is active then fixes the source for everything. If getRomVersion happens to be the very first call in a process, it is the one that fixes the provider, exactly as getDeviceCode would be today. That is not a new risk, since any getter can be first. I state it in the javadoc of getDisplayName so nobody expects a later call to pick up a different source. Existing getters, the public fields and the interface keep their names and signatures, so every current caller compiles and gets the same values.

Take a provider whose getRomVersion returns "V13" and whose getDisplayName returns "Device X". Today a caller writing PropertyCompat.getRomVersion() fails to compile. The only typed route is instance.loadPropertyProvider().getRomVersion(), which gives "V13" and queries the provider again on each call. With the new methods, the first PropertyCompat.getRomVersion() runs RomVersionInit once and returns "V13". A second call returns the stored "V13" without touching the provider, even if the provider would now answer differently. getDisplayName likewise returns "Device X" on both calls.

Two comments have to follow the code. The class header describes the getters in general terms, so I add a sentence saying every contract property has a matching static getter and callers need not reach the provider directly. The interface comment gets one sentence saying each method is exposed through the static getter of the same name, which is only true once these two methods exist.

A test should install a fake provider through the provider initializer path and count calls to getRomVersion and getDisplayName. It should check that each static getter returns the fake's value and that a second call neither invokes the fake again nor changes the result. It should also confirm that calling getDisplayName first and getDeviceCode afterwards uses one provider instance, and that the existing getters still return what they did before.

@@ -3,7 +3,8 @@
  * initializer object that fetches one value from the OsPropertyProvider returned by
  * loadPropertyProvider. That provider is itself chosen and cached by propertyProvider on first
  * use. Each value is therefore read the first time its getter runs, and later calls return the
- * stored value.
+ * stored value. Every property in the provider contract has a matching static getter here, so
+ * callers never need to reach the provider or the raw Lazy fields directly.
  */
 package app.flags;
 
@@ -40,6 +41,14 @@
         return (String) romBrandField.getValue();
     }
 
+    /**
+     * Returns the ROM version reported by the active provider. It is read once on the first call
+     * and the stored value is returned afterwards.
+     */
+    public static final String getRomVersion() {
+        return (String) romVersion.getValue();
+    }
+
     public static final int getOplusVersionCode() {
         return ((Number) oplusVersionCode.getValue()).intValue();
     }
@@ -68,13 +77,23 @@
         return (String) deviceCodeName.getValue();
     }
 
+    /**
+     * Returns the display name reported by the active provider. Like the other getters it reads
+     * through the shared cached provider, so it agrees with whatever source the first property
+     * read selected, and later calls return the stored value.
+     */
+    public static final String getDisplayName() {
+        return (String) displayNameField.getValue();
+    }
+
     public final OsPropertyProvider loadPropertyProvider() {
         return (OsPropertyProvider) propertyProvider.getValue();
     }
 
     /**
      * The contract each platform source implements. The lazies above call each method the first
-     * time their own field is read.
+     * time their own field is read. Each method is exposed to callers through the static getter of
+     * the same name on PropertyCompat.
      */
     public interface OsPropertyProvider {
         String getBuildVersion();
